Recordings lose their tail. Stopping ends only the video input, so sound still waiting in the microphone buffer or the audio encoder never reaches the file. Pausing ends neither stream and throws away whatever the encoders have not yet handed over, which leaves a small hole at every pause.

Once the file has its first sample, stopping and pausing should both save everything captured up to that moment, with the trailing sound spaced at its real length. After a resume, timestamps must continue after that sound. Either call may block a little longer, but never wait endlessly on a stuck encoder; about two seconds is enough.

The recorder has two ways to end a stretch of encoding, and neither is complete. stopRecording signals end of input on the video encoder, writes once, and then spins on writeToMuxer until mVideoEndOfStreamReached is set. pauseRecording does less: one writeToMuxer call, then destroyEncoderAndAudioRecord. A MediaCodec encoder works with some latency, so anything it has accepted but not yet returned at that moment is gone.

Audio is worse off than video in both cases. The comment above the audio drain says outright that audio is never given an end-of-stream input, so that loop can only stop because no buffer happens to be ready. At stop, the wait is for video alone, and whatever audio comes out in the meantime is luck. On top of that, recordAudio reads at most 1024 bytes per call, so the AudioRecord can hold several unread chunks when the recording ends, and nothing reads them.

An example makes the loss concrete. Suppose 5000 bytes of PCM sit in the AudioRecord when stopRecording runs. That is 2500 mono 16-bit samples, about 57 ms at 44.1 kHz. Under the present lines none of it is read, because the stop path only calls writeToMuxer. With the new behaviour the record is stopped and read out as four chunks of 1024 bytes and one of 904. The 904-byte read is short, so it carries the end-of-stream flag.

I want one routine that both paths share, because the job is the same: stop the microphone, end both inputs, and drain until both encoders say they are finished. I call it finishEncoders. The alternative of simply calling writeToMuxer a few more times before the teardown would make the loss rarer without ending it, since an encoder may hold back its last output until it is told that no more input is coming.

Feeding the remaining PCM and draining the output have to alternate. If I queued the whole tail first, the audio encoder could run out of input buffers while its output waits to be collected. So each turn of the finishing loop queues at most one chunk and then calls writeToMuxer. When no input buffer is free, the queueing step reports that the stream has not ended, and the next turn tries again.

The chunk-queueing code moves out of recordAudio into queueAudioChunk, with a flag for the finishing case. In normal recording the reads, the flags and the timestamps stay what they are now, including a negative read result being queued as an empty buffer. In the finishing case a read shorter than 1024 bytes means the stopped record is empty. This relies on read returning what is left after stop instead of blocking, which is how I expect AudioRecord to behave and which should still be checked on real devices.

Timestamps need care. Today each chunk is stamped with the clock at the moment of queueing, which is fine at one chunk per pass but wrong for a burst. Say the last normal chunk is stamped 10,000,000 µs and the tail is read when the clock shows 10,005,000 µs. Stamped by the clock, all five tail chunks would land almost on top of one another, though each full one lasts 11,609 µs.

So I remember where the queued audio ends, in mNextAudioTimeUs, and in the finishing case take the later of that and the clock. The five chunks then get 10,011,609, 10,023,218, 10,034,827, 10,046,436 and 10,058,045 µs, and the audio ends at 10,068,294 µs. That keeps both the order and the real spacing.

This has a consequence for resuming. The tail can reach slightly beyond the clock, so the pause point can no longer be just System.nanoTime() after teardown. If teardown in the example finishes at 10.030 s, a resume from there could stamp new audio before audio already in the file. pausedTimestamp therefore becomes the later of the current time and the end of the queued audio. With audio off the second value is just startTimestamp, so the current time wins as before.

The resume shift then has to be allowed to go negative. At present Math.max(0, ...) clamps it; if someone resumes 10 ms after that teardown, pausedTimestamp still lies in the future, and a clamped shift would continue near 10.040 s, before the audio ends. Without the clamp, presentation time continues from 10.068 s whatever the length of the pause. Video uses the same base, since MFEHairView passes getCurrentPresentationTimeNanoSec when it renders, so sound and picture move together. A pause at 10 s with a resume at 13 s and no trailing audio still shifts by 3 s.

The end-of-stream flags now get set during a pause too, and new encoders are built afterwards. If the flags stayed true, the audio drain would be skipped for the rest of the recording, and the video drain probably likewise. I clear each flag right where its encoder is started, so a fresh encoder always begins with an open stream.

The present stop loop has no bound at all. Now that two encoders must answer, and pausing waits as well, an encoder that never reports its end would hang the caller, because both methods use runSynchronously. FINISH_TIMEOUT limits the loop to two seconds. After that the teardown goes ahead with what has been written, which is a better result than a frozen caller.

Finishing only makes sense when the muxer is running and the video encoder is started. If the muxer has not started after one writeToMuxer call, the routine returns without waiting, so a recording without a first sample still ends promptly, as the mMuxerStarted condition ensures today. Stopping while paused finds no encoder and returns the same way. finishEncoders also clears mAudioRecordStarted once it has stopped the record, so the teardown does not stop it a second time.

A test should record a known tone, stop, and check that the audio track reaches the moment of stopping to within one AAC frame. A second should pause and resume at once with audio on, then verify that sample times in each track strictly increase across the join and that sound recorded after the resume is present. A third should stop before any frame is drawn and confirm a prompt return. The AAC encoder's own timestamps around the join deserve a look on a few devices, as I only control the input side. Callers reading videoFrameCount and audioFrameCount may see slightly higher numbers, which is simply the tail now being counted.

@@ -6,9 +6,9 @@
  * muxer, then the message is posted again. setupWithFramebuffer creates the video encoder, the
  * audio encoder and the AudioRecord, and hands the encoder's input surface to the makeup surface
  * for drawing. The muxer starts only after every needed track is added and a first video sample
- * arrives, and that sample's time becomes the floor for later samples. Pausing tears the encoders
- * down and resuming shifts the time base, while stopRecording signals end of video input, drains
- * the output and releases everything.
+ * arrives, and that sample's time becomes the floor for later samples. Pausing and stopping both
+ * end the two input streams and drain the encoders, within a time limit, before tearing them down;
+ * resuming shifts the time base, while stopRecording also releases the muxer.
  */
 package com.selverel.hairtracker.video;
 
@@ -90,6 +90,17 @@
     private static final int AUDIO_BUFFER_DEQUEUE_TIMEOUT = 100;
 
     /**
+     * Upper limit, in nanoseconds, on how long a pause or a stop waits for the encoders to hand
+     * over what they still hold: 2 seconds.
+     */
+    private static final long FINISH_TIMEOUT = 2000000000L;
+
+    /**
+     * Size of one mono 16-bit PCM sample.
+     */
+    private static final int AUDIO_BYTES_PER_SAMPLE = 2;
+
+    /**
      * Must already exist and have an mp4 extension, or the constructor throws.
      */
     public final File mVideoFile;
@@ -127,6 +138,11 @@
 
     private AudioRecord mAudioRecord = null;
     private boolean mAudioRecordStarted = false;
+    /**
+     * Presentation time, in microseconds, at which the PCM queued so far ends; the trailing chunks
+     * read while finishing are placed from here on.
+     */
+    private long mNextAudioTimeUs = 0;
 
     private MediaMuxer mMuxer;
     private int mVideoTrackIndex = -1;
@@ -151,12 +167,14 @@
     private AtomicBoolean mPaused = new AtomicBoolean(false);
 
     /**
-     * Base for presentation times; resumeRecording moves it forward by each paused span so paused
-     * time leaves no gap.
+     * Base for presentation times; resumeRecording shifts it so that presentation time continues
+     * from pausedTimestamp and the paused span is left out.
      */
     private long startTimestamp = System.nanoTime();
     /**
-     * Null while recording; holds System.nanoTime() from the moment a pause finished tearing down.
+     * Null while recording; otherwise the System.nanoTime() value from which presentation time
+     * continues: the moment a pause finished tearing down, or the end of the queued audio if that
+     * lies later.
      */
     private Long pausedTimestamp = null;
 
@@ -260,6 +278,8 @@
 
         this.mAudioEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         this.mAudioEncoder.start();
+        // An earlier pause may have ended the previous encoder's stream; this one starts open.
+        this.mAudioEndOfStreamReached = false;
         this.mAudioEncoderStarted = true;
     }
 
@@ -400,6 +420,8 @@
         this.mMakeupSurface.setSurface(this.mVideoEncoderInputSurface, this.mWidth, this.mHeight);
 
         this.mVideoEncoder.start();
+        // An earlier pause may have ended the previous encoder's stream; this one starts open.
+        this.mVideoEndOfStreamReached = false;
         this.mVideoEncoderStarted = true;
     }
 
@@ -519,6 +541,16 @@
             return;
         }
 
+        this.queueAudioChunk(false);
+    }
+
+    /**
+     * Moves one chunk of PCM from the AudioRecord into the audio encoder, which must be started.
+     * With finishing set, the record has been stopped already, so a short read means that its
+     * buffer is empty, and that chunk also ends the audio stream. Returns true only when end of
+     * stream has been queued.
+     */
+    private boolean queueAudioChunk(final boolean finishing) {
         // Uses the array-based buffer API, so the dequeued index selects the buffer from this
         // array.
         final ByteBuffer[] audioInputBuffers = this.mAudioEncoder.getInputBuffers();
@@ -527,7 +559,7 @@
 
         // No input buffer free within 100 µs; this pass skips audio and the next one tries again.
         if (inputBufferIndex < 0) {
-            return;
+            return false;
         }
 
         final ByteBuffer inputBuffer = audioInputBuffers[inputBufferIndex];
@@ -535,8 +567,11 @@
         inputBuffer.clear();
 
         // The second argument is a byte count, so each read fills up to 1024 bytes, which is 512
-        // mono 16-bit samples.
-        final int bytesRead = this.mAudioRecord.read(inputBuffer, AUDIO_SAMPLES_PER_FRAME);
+        // mono 16-bit samples. A negative read result counts as an empty chunk.
+        int bytesRead = 0;
+        if (this.mAudioRecord != null) {
+            bytesRead = Math.max(0, this.mAudioRecord.read(inputBuffer, AUDIO_SAMPLES_PER_FRAME));
+        }
 
         // The read leaves the position unchanged, so it is moved to bytesRead and flipped to
         // expose exactly the bytes that were read.
@@ -545,15 +580,29 @@
             inputBuffer.flip();
         }
 
-        // A negative read result is queued as an empty buffer; timestamps come from the
-        // pause-adjusted clock and are converted from ns to µs.
+        // Timestamps come from the pause-adjusted clock and are converted from ns to µs. While
+        // finishing, chunks are read faster than they were captured, so each one starts no earlier
+        // than the end of the chunk before it.
+        long presentationTimeUs = getCurrentPresentationTimeNanoSec() / 1000;
+        if (finishing) {
+            presentationTimeUs = Math.max(presentationTimeUs, this.mNextAudioTimeUs);
+        }
+
+        final boolean endOfStream = finishing && bytesRead < AUDIO_SAMPLES_PER_FRAME;
+
         this.mAudioEncoder.queueInputBuffer(
                 inputBufferIndex,
                 0,
-                Math.max(0, bytesRead),
-                getCurrentPresentationTimeNanoSec() / 1000, // in usec
-                0 // no flags
+                bytesRead,
+                presentationTimeUs,
+                endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0
         );
+
+        // Example: 1024 bytes are 512 samples, which last 11609 µs at 44.1 kHz.
+        this.mNextAudioTimeUs = presentationTimeUs
+                + (bytesRead / AUDIO_BYTES_PER_SAMPLE) * 1000000L / AUDIO_SAMPLE_RATE;
+
+        return endOfStream;
     }
 
     /**
@@ -820,8 +869,9 @@
             }
         }
 
-        // Drains ready audio in the same way; audio is never given an end-of-stream input, so this
-        // loop ends when no buffer is ready.
+        // Drains ready audio in the same way; the end-of-stream flag appears only after
+        // finishEncoders has ended the audio input, so until then this loop ends when no buffer is
+        // ready.
         if (this.mRecordAudio && !this.mAudioEndOfStreamReached) {
             if (this.mAudioEncoder == null) {
                 return;
@@ -876,7 +926,50 @@
     }
 
     /**
-     * Nanoseconds since startTimestamp; because resume shifts startTimestamp forward, paused spans
+     * Saves what has been captured but not yet written: stops the microphone, ends both input
+     * streams, and drains until each encoder has reported end of stream or FINISH_TIMEOUT has
+     * passed. Must be followed by destroyEncoderAndAudioRecord, since ended encoders take no more
+     * input.
+     */
+    private void finishEncoders() {
+        this.writeToMuxer();
+
+        // Without a running muxer there is no file to complete, and writeToMuxer needs a started
+        // video encoder, so waiting would achieve nothing.
+        if (!this.mMuxerStarted || this.mVideoEncoder == null || !this.mVideoEncoderStarted) {
+            return;
+        }
+
+        // A stopped record captures nothing new but still hands out the PCM left in its buffer.
+        if (this.mAudioRecord != null && this.mAudioRecordStarted) {
+            this.mAudioRecord.stop();
+            this.mAudioRecordStarted = false;
+        }
+
+        this.mVideoEncoder.signalEndOfInputStream();
+
+        final boolean finishAudio = this.mRecordAudio && this.mAudioEncoder != null && this.mAudioEncoderStarted;
+        boolean audioInputEnded = !finishAudio;
+
+        final long finishStart = System.nanoTime();
+
+        // Feeding and draining alternate, because the audio encoder may free an input buffer only
+        // after some of its output has been taken.
+        while (!this.mVideoEndOfStreamReached || (finishAudio && !this.mAudioEndOfStreamReached)) {
+            if (System.nanoTime() - finishStart >= FINISH_TIMEOUT) {
+                break;
+            }
+
+            if (!audioInputEnded) {
+                audioInputEnded = this.queueAudioChunk(true);
+            }
+
+            this.writeToMuxer();
+        }
+    }
+
+    /**
+     * Nanoseconds since startTimestamp; because resume shifts startTimestamp, paused spans
      * are left out.
      */
     public long getCurrentPresentationTimeNanoSec() {
@@ -929,8 +1022,8 @@
 
     /**
      * The flag is set before the worker job runs, so a loop pass that starts in between returns at
-     * once; the job removes pending messages, drains output, tears down the encoders and notes
-     * when the pause began.
+     * once; the job removes pending messages, finishes and tears down the encoders, and notes
+     * where presentation time has to continue.
      */
     public void pauseRecording() {
         this.mPaused.set(true);
@@ -940,25 +1033,28 @@
             public void run() {
                 mRecordThread.getHandler().removeMessages(RecordMsgWhat);
 
-                writeToMuxer();
+                finishEncoders();
 
                 destroyEncoderAndAudioRecord();
 
-                pausedTimestamp = System.nanoTime();
+                // The trailing audio can end a little after the current time; new samples must
+                // not be placed before that end.
+                pausedTimestamp = Math.max(System.nanoTime(), startTimestamp + mNextAudioTimeUs * 1000);
             }
         });
     }
 
     /**
      * Example: paused at 10 s and resumed at 13 s moves startTimestamp forward 3 s, so timestamps
-     * resume near 10 s; Math.max keeps the shift from going negative.
+     * resume near 10 s; the shift is negative when a quick resume comes before the end of the
+     * trailing audio, which moves presentation time on to that end.
      */
     public void resumeRecording() {
         this.mRecordThread.runAsync(new Runnable() {
             @Override
             public void run() {
                 if (pausedTimestamp != null) {
-                    startTimestamp += Math.max(0, System.nanoTime() - pausedTimestamp);
+                    startTimestamp += System.nanoTime() - pausedTimestamp;
                     pausedTimestamp = null;
                 }
 
@@ -990,8 +1086,8 @@
     }
 
     /**
-     * Removes pending loop messages, ends video input, drains until the encoder reports end of
-     * stream, then releases the encoders and the muxer before closing the worker thread.
+     * Removes pending loop messages, finishes both encoders so that the tail of the recording is
+     * written, then releases the encoders and the muxer before closing the worker thread.
      */
     public void stopRecording() {
         this.mRecordThread.runSynchronously(new Runnable() {
@@ -999,17 +1095,7 @@
             public void run() {
                 mRecordThread.getHandler().removeMessages(RecordMsgWhat);
 
-                if (mVideoEncoder != null && mVideoEncoderStarted) {
-                    mVideoEncoder.signalEndOfInputStream();
-                }
-
-                writeToMuxer();
-
-                // Spins on writeToMuxer, each call waiting at most 100 µs per dequeue, until the
-                // end-of-stream buffer has been drained; it is skipped if the muxer never started.
-                while (mMuxerStarted && mVideoEncoder != null && mVideoEncoderStarted && !mVideoEndOfStreamReached) {
-                    writeToMuxer();
-                }
+                finishEncoders();
 
                 destroyEncoderAndAudioRecord();
 
